Nothing stops two column definitions in one environment from getting the same external name. The detailed create and change store whatever name they get. The lookups that HFDPROJECT, SUBPROJECT, WERKSOORT and PERSOON go through then quietly use whichever matching row comes back first. When that happens, transactions, reports and imports may resolve to the wrong definition without any error. Creating or changing a definition should be refused with a clear message when another definition in the same environment already has that external name. Definitions without an external name must stay unaffected, and a definition keeping its own name must still save.

Most of the program reaches column definitions through their external name, not their number. getColumnDefinition(int, String) filters on environment and externalName, sets the maximum to one object and returns the first. The four fixed accessors getHoofdProject, getSubProject, getWerksoort and getPersoon all go through it. The static getColumnDefinition(String, ECColumnDefinition[]) also returns the first array entry whose trimmed stored name equals the argument. The comment in the query method admits the weakness directly: if several definitions share the external name, the first one returned is used. Nothing decides which one that is.

The writes allow exactly that situation. The detailed create takes externalname and puts it into setExternalName without looking at what already exists. change overwrites the external name the same way. An administrator can therefore give a second definition the name WERKSOORT, and the workflow and period code that asks getWerksoort for its column definition may from then on pick up the new, probably half-configured, definition. The cause is a missing uniqueness rule at the point of writing, so that is where I want to enforce it.

I will add a public query, isExternalNameInUse(environment, externalName, exclude). It answers whether another definition in the environment already carries the name. Making it public fits the class: it already offers membership questions such as moreThenOnePreselect, and an admin screen can ask in advance instead of waiting for a refused save. The exclude argument holds a column definition number to skip. change passes its own number so that saving a definition under its current name is not refused. The detailed create passes -1. Definition numbers come from coldefMax plus one, so they are probably never negative and -1 skips nothing.

For the comparison I want the same rule the static lookup already uses: the stored name is trimmed. I also trim the candidate, because a name typed as "WERKSOORT " would otherwise slip past the check and still collide in the array lookup, which trims the stored side. Because the comparison trims, I walk the result of getColumnDefinitions(environment) in Java instead of reusing the single-row query with externalName=?_externalName. That query matches exactly and cannot see past trailing spaces on either side. Column definitions per environment are few, so reading them all costs nothing worth mentioning. The comparison stays case-sensitive, as both existing lookups are.

Names that are null or blank are never considered in use. This matters: AdminScreensTest creates its kostensoort definition with an empty external name. Also, the bare create(environment) inserts a row with no fields, so stored external names can be null. Those rows must not block each other, and a null stored name must not reach trim. The loop therefore skips null stored names and returns false at once for a blank candidate.

In the detailed create the order is important. Today it calls create(environment) first, and without an outer transaction that commits an empty row before any field is set. If I checked only after that, a refused name would leave an orphan empty row behind and use up a key. So the check runs before create(environment) is called, and a refusal returns a fresh Result marked not ok with the message "_externalname_already_used" without touching the database.

The check can throw because it runs a query. The detailed create does not declare exceptions, so I catch it and hand it to rollback with a new Result, as the bare create already does when getNewPrimaryKey fails before any begin. To do that I need the current transaction earlier, so its declaration moves up in front of the check, and the later duplicate declaration before the field-setting try goes away. The field-setting part is otherwise unchanged.

In change the check goes inside the existing try, ahead of the begin. A refusal then returns before any transaction is started or the row is loaded. A query exception falls into the existing catch and reaches rollback just as a failing findByPrimaryKey would today. On refusal the Result keeps its eagerly created, empty pk, because the line that assigns pk only runs on success. The leading comment in change should now also say that the external name can be refused.

Both refusals set the same message the same way, so a small private helper refuseExternalName(Result) calls setNotOk and addMessage, next to getNewPrimaryKey. The message key follows the style of the keys delete already uses, such as "_still_values_for_definition". The screens probably translate these keys through a resource bundle, so a translation for the new key still has to be checked and added there. An untranslated key would surface as the raw text, which is ugly but harmless.

Some comments become inaccurate and need mending. The class header should say that the detailed create and change refuse an external name another definition of the environment already has, and that the detailed create checks before the bare create runs. The comment in getColumnDefinition should say that duplicates can now only come from rows stored earlier, so taking the first row remains a fallback for old data rather than the normal case.

A concrete case: environment 1 has definition 3 with external name "WERKSOORT", and coldefMax returns 7. Today a detailed create with externalname "WERKSOORT" inserts row 8, fills it, and returns ok with pk 8. getWerksoort(1) may then return either 3 or 8. With the new lines the same call returns not ok with "_externalname_already_used", no row 8 exists, and coldefMax still returns 7. Another case: change(1, 5, ...) with externalname "WERKSOORT " is stored today as given. Now it is refused because the trimmed name matches definition 3. change(1, 3, ...) with "WERKSOORT" still succeeds because definition 3 is excluded.

Other behaviour stays as it is. The bare create(environment) takes no name and does not check. delete and the query methods are untouched. Every caller that passes a fresh or empty external name gets the same result as today. SetupDataTest asserts ok for a create with "WERKSOORT" in environment 1. That holds as long as nothing earlier in that test set-up already created a WERKSOORT definition in environment 1. It probably does not, but it still has to be checked, because if it does, the new rule correctly makes the assertion fail.

There is a limitation I accept. The check and the insert are not atomic, so two sessions creating the same name at the same moment could both pass. Preventing that would need a unique constraint on the table, which changes the stored schema and is not something this class can do on its own. For an admin screen used by few people, the check at write time closes the gap that matters.

Tests should cover these cases. A second detailed create with an external name already in use is refused with the message, and the number of definitions does not change. A name differing only by surrounding spaces is refused too. Two creates with empty names both succeed. change to another definition's name is refused, while change keeping the definition's own name succeeds. isExternalNameInUse returns false for null, for blank and for a name held only by the excluded definition.

@@ -5,6 +5,9 @@
  * otherwise it begins and commits its own and hands any exception to rollback from the base class.
  * The detailed create first calls the bare create, which picks the next key and inserts an empty
  * row, and then fills that row's fields.
+ * The detailed create and change refuse an external name that another definition of the same
+ * environment already carries; the detailed create checks this before the bare create runs, so
+ * a refused name leaves no empty row behind.
  */
 package nl.quarara.timeconnect.admin.boadapters;
 
@@ -45,7 +48,8 @@
 		qry.setFilter(filter);
 		qry.setParameter("_env", environment);
 		qry.setParameter("_externalName", externalName);
-		// Only one row is fetched, so if several definitions share the external name the first one
+		// The detailed create and change refuse an external name already in use, but rows stored
+		// earlier may still share one. Only one row is fetched, so in that case the first one
 		// returned is used. A miss should be null-checked, as getSequenceNumber does with the same
 		// call.
 		qry.setMaxObjects(1);
@@ -85,6 +89,32 @@
 		return getColumnDefinition(environment, "PERSOON");
 	}
 
+	/**
+	 * Tells whether another column definition of the environment already carries the given
+	 * external name. Both names are compared with surrounding spaces trimmed, as the static
+	 * lookup does for stored names. A null or blank name is never in use, so definitions without
+	 * an external name may coexist. The definition numbered exclude is skipped, which lets change
+	 * keep a definition's own name; pass -1 to skip none.
+	 */
+	public boolean isExternalNameInUse(int environment, String externalName,
+			int exclude) throws Exception {
+		if (externalName == null || externalName.trim().length() == 0) {
+			return false;
+		}
+		String wanted = externalName.trim();
+		for (Object o : getColumnDefinitions(environment)) {
+			ECColumnDefinition defcol = (ECColumnDefinition) o;
+			if (defcol.getColumndefinition() == exclude) {
+				continue;
+			}
+			String existing = defcol.getExternalName();
+			if (existing != null && wanted.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Result create(int environment) {
 		Result result = new Result();
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
@@ -119,12 +149,25 @@
 			String defaultValue, boolean required, String externalname,
 			String origin) {
 		Result result = null;
+		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			// Checked before the bare create, which would otherwise already have committed an
+			// empty row when no outer transaction is active.
+			if (isExternalNameInUse(environment, externalname, -1)) {
+				result = new Result();
+				refuseExternalName(result);
+				return result;
+			}
+		} catch (Exception e) {
+			result = new Result();
+			rollback(transaction, result, e);
+			return result;
+		}
 		result = create(environment);
 		if (!result.isOk()) {
 			return result;
 		}
 		ECColumnDefinitionManager manager = ECColumnDefinitionManagerFactory.getInstance();
-		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
 		try {
 			// The fields are set in a second step. Without an outer transaction, the empty row
 			// from create(environment) is already committed by then, and a failure here goes to
@@ -162,11 +205,16 @@
 			boolean required, String externalname, String origin) {
 
 		// Unlike the detailed create, this leaves the name as it is; every other editable field of
-		// the definition is overwritten.
+		// the definition is overwritten. An external name already carried by another definition
+		// of the environment is refused before anything is loaded or begun.
 		Result result = new Result();
 		ECColumnDefinitionManager manager = ECColumnDefinitionManagerFactory.getInstance();
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
 		try {
+			if (isExternalNameInUse(environment, externalname, columndefinition)) {
+				refuseExternalName(result);
+				return result;
+			}
 			boolean alreadyBegined = transaction.isActive();
 			if (!alreadyBegined) {
 				transaction.begin();
@@ -268,6 +316,11 @@
 		}
 	}
 
+	private void refuseExternalName(Result result) {
+		result.setNotOk();
+		result.addMessage("_externalname_already_used");
+	}
+
 	private int getNewPrimaryKey() throws Exception {
 		return ECColumnDefinitionManagerFactory.getInstance().coldefMax() + 1;
 	}
